The bottom tab checks in the entry page tests are lopsided. After switching to the mine tab they never look at whether the home button lost its selection, the second setCheck call is judged only by the fragment it shows, and nobody clicks home while mine is showing. A page with both buttons lit would pass.

We want every tab switch, and the main page as first opened from the splash or the guide, to be checked for exactly one active tab. Choosing the active tab again, mixing clicks with setCheck, and setCheck with two main pages built should be covered too.

The tab test makes four switches, and each one is checked differently. After the click on bottom_home it asks only that riv exists. After the click on bottom_mine it asks that item_1 exists, that riv is gone and that bottom_mine is selected. After setCheck(0) it asks for riv and a selected bottom_home. After setCheck(1) it asks for item_1 and nothing else. The comment above the setCheck calls says each call is checked through both the shown fragment and the selected tab, and for the second call that is not true.

The common gap is that no check ever looks at the button that should have lost its selection. A tab bar is an either-or control, so "this one is on" is half the statement. The fragment side has the same hole in one direction: riv must disappear when mine opens, but item_1 is never required to disappear when home comes back.

Take a concrete fault. Suppose setCheck(1) swaps the fragment but leaves bottom_home selected and bottom_mine unselected. Under the present lines the only question is whether item_1 is found; it is, so the test passes. With the full check, bottom_mine.isSelected() gives false where true is required, and the test stops with a message naming bottom_mine.

A second fault: a click on bottom_mine selects that button without clearing the other. Today item_1 is non-null, riv is null and bottom_mine is selected, so all three assertions hold with both buttons lit. The two-sided check also requires bottom_home.isSelected() to be false, gets true, and fails.

The order of the clicks hides something as well. The only click on bottom_home comes straight after the page is built, when home is probably already the shown tab. A dead home button would therefore still leave riv in place and pass. Clicking home again after mine has been shown makes the click do real work, because riv has just been proved absent.

I could add the missing assertions inline after each switch, but that means four lines per switch and invites the same drift that exists now. Two small private helpers, one per tab, state the whole condition once: the right button selected, the other unselected, the right view present, the other absent. One helper with a boolean parameter would be shorter, but a call ending in true or false reads poorly in a test. Everything asserted now stays asserted, only from inside the helpers, and the remark about riv leaving the hierarchy rather than being hidden moves there with it.

The same condition belongs where the main page first opens. The splash test goes on to wait for riv to show its amount but says nothing about the bar. The guide test stops at the class name of the next intent. follow already compares that class name and then builds the activity, so using it there keeps the existing check and gives me a page to inspect. I expect the main page to select bottom_home itself on creation; that is an inference to confirm when the tests run, not something these lines prove.

Choosing the tab that is already active deserves its own case. It is an ordinary thing for a user to do, and a toggle-style implementation would get it wrong: a second click on bottom_mine could clear the selection or leave the container empty. I repeat both the click and the setCheck call for each tab and require the same state after each repeat.

Mixing the two ways of switching is the other interesting sequence. If setCheck kept its own idea of the current tab and the click listener did not update it, then setCheck(1), a click on home and setCheck(1) again would leave home showing, because the last call would think nothing had changed. The tab test gets that sequence at its end, where the page is already on mine.

Then there is the static nature of setCheck. The splash test pins MainActivity.activity to the instance just built, and the comment in the tab test says setCheck acts on the live MainActivity. With only one page in the test, acting on a stale one cannot be told apart from acting on the right one. Building two pages and calling setCheck(1) settles it: the second must show mine and the first must remain on home. I check both on home first, so the difference afterwards comes from the call.

Timing needs a little care. The present assertions run directly after each click or setCheck call with no idling in between, so the fragment swap is evidently complete by then. I keep that and do not idle the looper in the helpers, since doing so would quietly accept a slower switch. One more assumption to check is that item_1 occurs only in the mine layout; its use as the sign of that tab makes this very likely, and a clash would show at once as a failure of the home check.

No new import is needed: assertTrue, assertFalse, assertNull and assertNotNull already serve this class, and their message forms come from the same JUnit class. The messages matter because a failure inside a helper called many times should say which button or view was wrong. The opening comment should say that exactly one tab is active at a time, so that it describes what is now pinned.

@@ -3,8 +3,9 @@
  * the version, finishes after 700 ms of looper time and leads through WaitActivity to
  * MainActivity, where the home tab fills with backend data. Back on the splash exits. A click on
  * the guide's last page stores isFirstIn=false and opens the main page. The bottom tabs and the
- * static setCheck swap the home and mine fragments. follow consumes the next started intent,
- * checks its target class and builds that activity from it.
+ * static setCheck swap the home and mine fragments; exactly one tab is active at any time, home
+ * when the main page opens. assertHomeTab and assertMineTab check both sides of that. follow
+ * consumes the next started intent, checks its target class and builds that activity from it.
  */
 package com.zalvevel.cashloan;
 
@@ -44,6 +45,23 @@
         StandIns.start();
     }
 
+    // Both tab checks are two-sided: one button is selected and its fragment's view is present,
+    // the other button is unselected and its fragment's view has left the hierarchy rather than
+    // just being hidden.
+    private static void assertHomeTab(Activity main) {
+        assertTrue("bottom_home is not selected", main.findViewById(R.id.bottom_home).isSelected());
+        assertFalse("bottom_mine is still selected", main.findViewById(R.id.bottom_mine).isSelected());
+        assertNotNull("riv is missing", main.findViewById(R.id.riv));
+        assertNull("item_1 is still there", main.findViewById(R.id.item_1));
+    }
+
+    private static void assertMineTab(Activity main) {
+        assertTrue("bottom_mine is not selected", main.findViewById(R.id.bottom_mine).isSelected());
+        assertFalse("bottom_home is still selected", main.findViewById(R.id.bottom_home).isSelected());
+        assertNotNull("item_1 is missing", main.findViewById(R.id.item_1));
+        assertNull("riv is still there", main.findViewById(R.id.riv));
+    }
+
     private static Activity follow(Activity from, Class<? extends Activity> to) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Comparing the component class name fails early with both names shown, instead of
@@ -64,6 +82,8 @@
         Activity main = follow(follow(start, WaitActivity.class), MainActivity.class);
         // MainActivity.activity is a static reference that must hold the instance just built.
         assertSame(main, MainActivity.activity);
+        // Nothing has been clicked yet, so this is the tab the main page opens on.
+        assertHomeTab(main);
         TextView riv = main.findViewById(R.id.riv);
         // "3000.00" is the amount the test expects the backend to report; the wait covers the
         // network callback posted to the main looper.
@@ -92,7 +112,9 @@
         // The default of true makes a missing value fail the assertion, just as an unchanged flag
         // would.
         assertFalse((Boolean) SPUtil.getValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "isFirstIn", true));
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // follow checks that the guide leads to MainActivity; coming from the guide, the page must
+        // open on the home tab as well.
+        assertHomeTab(follow(guide, MainActivity.class));
     }
 
     // 底栏切换首页与我的；setCheck 选中标签
@@ -100,19 +122,54 @@
     public void tabsAndSetCheck() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottom_home).performClick();
-        assertNotNull(main.findViewById(R.id.riv));
+        assertHomeTab(main);
         main.findViewById(R.id.bottom_mine).performClick();
-        assertNotNull(main.findViewById(R.id.item_1));
-        // riv is null after switching tabs, so the home fragment's views must have left the
-        // hierarchy rather than just being hidden.
-        assertNull(main.findViewById(R.id.riv));
-        assertTrue(main.findViewById(R.id.bottom_mine).isSelected());
+        assertMineTab(main);
+        // Only this click on home has to bring the home fragment back from the other tab.
+        main.findViewById(R.id.bottom_home).performClick();
+        assertHomeTab(main);
+        main.findViewById(R.id.bottom_mine).performClick();
+        assertMineTab(main);
         // setCheck is static and acts on the live MainActivity; each call is checked through both
         // the shown fragment and the selected tab.
         MainActivity.setCheck(0);
-        assertNotNull(main.findViewById(R.id.riv));
-        assertTrue(main.findViewById(R.id.bottom_home).isSelected());
+        assertHomeTab(main);
         MainActivity.setCheck(1);
-        assertNotNull(main.findViewById(R.id.item_1));
+        assertMineTab(main);
+        // A click in between must not leave setCheck believing that mine is still active.
+        main.findViewById(R.id.bottom_home).performClick();
+        assertHomeTab(main);
+        MainActivity.setCheck(1);
+        assertMineTab(main);
+    }
+
+    // 重复选中当前标签，状态不变
+    @Test
+    public void selectingActiveTabAgainKeepsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.bottom_mine).performClick();
+            assertMineTab(main);
+        }
+        MainActivity.setCheck(1);
+        assertMineTab(main);
+        for (int i = 0; i < 2; i++) {
+            MainActivity.setCheck(0);
+            assertHomeTab(main);
+        }
+        main.findViewById(R.id.bottom_home).performClick();
+        assertHomeTab(main);
+    }
+
+    // 先后打开两个主页时，setCheck 只作用于后打开的那个
+    @Test
+    public void setCheckActsOnNewestMain() throws Exception {
+        MainActivity older = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity newer = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeTab(older);
+        assertHomeTab(newer);
+        MainActivity.setCheck(1);
+        assertMineTab(newer);
+        assertHomeTab(older);
     }
 }
